The layout-choice dialog treats every tap as a new choice. Tapping the layout that is already checked logs a keyboard-type event and saves the same input mode again. If a host opens the dialog without a dismiss listener, the dialog stays open after a choice, but the check mark stays on the old layout. Each row bind also repeats the view lookups and builds a fresh click handler.

The rows should be bound cleanly when they are recycled, and the check mark should follow the saved choice. Picking the current layout should only close the dialog, without saving or logging anything.

Right now getView does everything inline. It creates an inflater on every call, even when a recycled row is passed in. It looks up the RadioButton, the TextView and the divider with findViewById each time. It clears the check, then attaches a brand-new lambda as the click listener. The lambda reads the KeyboardType from the row's tag, sends an LDBLoggerManager message with EVENT_KEYBOARD_TYPE, calls languageManager.saveInputMode and finally calls dismissListener.dismiss() if there is a listener. After that the row is bound: the tag is set to layouts[position], the display name is shown, and the radio is checked when selectedLayout == layouts[position].

The click path never looks at selectedLayout. It never updates it either. So tapping the row that is already checked sends the log message and saves again, which records a layout change that did not happen. And selectedLayout stays at whatever was current when the dialog opened. If dismissListener is null, the dialog stays on screen after a save, and the radio still marks the old layout until the dialog is rebuilt. The adapter's idea of "selected" and the saved input mode then disagree. That is the gap I want to close, and the rebinding work in getView is the natural place to close it.

Take layouts of [A, B] with A selected. Today, tapping A logs the language's ISO code with A's string form, calls saveInputMode(language, A) and dismisses. After the change, tapping A finds that the type equals selectedLayout, so nothing is logged or saved, and the dialog is dismissed as before. Tapping B with a null dismissListener today saves B but leaves the A row checked. After the change, it saves B, sets selectedLayout to B and calls notifyDataSetChanged, so the next bind checks B and unchecks A.

I am moving the choice handling out of the lambda into a private method, onLayoutChosen. It gets the LanguageManager after the null-type check and returns when that is null, which keeps today's behaviour of doing nothing, not even dismissing, in that case. It only logs and saves when the type differs from selectedLayout, and it always dismisses afterwards. It also returns early for a null type. Today a null tag would reach type.toString() and throw. That can only happen if a row was never bound, which cannot happen once every bind sets the tag.

The click listener becomes one final field shared by all rows. It is attached once, when the row's holder is created. Building a new lambda per bind made sense only because the old code had no per-row setup step. Since the listener reads the layout from the view's tag, one instance serves every row. The tag is reassigned on every bind, so a recycled row still saves the layout it currently shows, which the existing comment promised.

I considered keeping the position in the listener instead of the tag. The tag is already the contract the code relies on, and getItem returns the same array element, so I keep the layout in the plain tag. I store a small ViewHolder under a keyed tag, using R.id.popup_list_item_check as the key because setTag(int, Object) needs a resource id. That way the two do not collide. When a convertView arrives without a holder, the code builds one from that view rather than assuming it was created here.

Binding then becomes straightforward. It sets the tag, the text and setChecked(selectedLayout == layout) in one call, replacing the clear-then-maybe-set pair while still resetting recycled rows. It shows the divider on every row except the last, where position == getCount() - 1. The reference comparison stays as it was. onLayoutChosen assigns the very element from the array to selectedLayout, so after a tap the comparison matches that row exactly.

The inner check for layouts != null && layouts.length > 0 in getView goes away. getCount already dereferences layouts.length, so a null array fails before any row is requested, and getView is only called for positions below the count. I am updating the field comment to say that getView also reads the array directly, so the comment does not understate the requirement.

From the outside, the constructor signature is unchanged, so InputLanguageOrderFragment's call to new LayoutChoiceAdapter(getContext(), ...) compiles and behaves the same. getCount, getItem and getItemId are untouched. The only behaviour a caller can notice is the one the task asks for. Choosing the current layout no longer saves or emits the keyboard-type log event. And when the dialog stays open, the check follows the choice. The dismiss listener is still called for every successful tap, including a tap on the already-selected layout.

One edge case is a layout list with a single entry that is already selected. Tapping it now only dismisses. Another is a tap while LanguageManager.getInstance returns null. As before, nothing happens and the dialog stays open. The getView path no longer calls DialogThemes.createInflater on recycled rows, which only matters for cost, since the inflater was only used to inflate new rows.

A test should pin down the following with a mocked or fake LanguageManager. A tap on the selected row makes no saveInputMode call and still invokes the dismiss listener. A tap on a different row saves that type once and leaves getView reporting it as checked afterwards. Binding position 1 into a view previously bound to position 0 leaves the tag, text and check state matching position 1. The divider is gone on the last row and visible on the others.

@@ -25,12 +25,20 @@
 public class LayoutChoiceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null: getCount reads its length directly.
+     * Must be non-null: getCount and getView read it directly.
      */
     private KeyboardType[] layouts;
     private KeyboardType selectedLayout;
     private InputLanguage language;
     private DismissListener dismissListener;
+    /**
+     * Shared by every row; the row's tag carries the layout it is currently bound to.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        if (view != null) {
+            onLayoutChosen((KeyboardType) view.getTag());
+        }
+    };
 
     public LayoutChoiceAdapter(Context c, InputLanguage dslanguage, KeyboardType[] layouts, KeyboardType selected, DismissListener listener) {
         this.context = c;
@@ -38,6 +46,30 @@
         this.selectedLayout = selected;
         this.language = dslanguage;
         this.dismissListener = listener;
+    }
+
+    /**
+     * Logs and saves the chosen layout unless it is already the selected one, then lets the host
+     * close the dialog. The checked row follows the saved choice, so a dialog that stays open
+     * shows the layout that was just saved.
+     */
+    private void onLayoutChosen(KeyboardType type) {
+        if (type == null) {
+            return;
+        }
+        LanguageManager languageManager = LanguageManager.getInstance(context);
+        if (languageManager == null) {
+            return;
+        }
+        if (type != selectedLayout) {
+            LDBLoggerManager.sendMessage(context, LDBLogEvent.EVENT_KEYBOARD_TYPE, language.getLanguage().getIsoCode(), type.toString());
+            languageManager.saveInputMode(language, type);
+            selectedLayout = type;
+            notifyDataSetChanged();
+        }
+        if (dismissListener != null) {
+            dismissListener.dismiss();
+        }
     }
 
     @Override
@@ -57,54 +89,41 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = DialogThemes.createInflater(context);
         View root = v;
-        if (root == null) {
-            root = inflater.inflate(R.layout.language_popup_item, null);
-        }
-        RadioButton checkbox = (RadioButton) root.findViewById(R.id.popup_list_item_check);
-        // Cleared first because rows are recycled; a reused row would otherwise keep its previous
-        // check.
-        checkbox.setChecked(false);
-
-        // Reads the layout from the clicked row's tag, set below, so it saves the layout bound to
-        // that row at click time. The event is logged with the language's ISO code and the type's
-        // string form before saving.
-        root.setOnClickListener(view -> {
-            LanguageManager languageManager = LanguageManager.getInstance(context);
-            if (languageManager != null) {
-                if (view != null) {
-                    KeyboardType type = (KeyboardType) view.getTag();
-                    LDBLoggerManager.sendMessage(context, LDBLogEvent.EVENT_KEYBOARD_TYPE, language.getLanguage().getIsoCode(), type.toString());
-                    languageManager.saveInputMode(language, type);
-                    if (dismissListener != null) {
-                        dismissListener.dismiss();
-                    }
-                }
+        ViewHolder holder = root != null ? (ViewHolder) root.getTag(R.id.popup_list_item_check) : null;
+        if (holder == null) {
+            if (root == null) {
+                LayoutInflater inflater = DialogThemes.createInflater(context);
+                root = inflater.inflate(R.layout.language_popup_item, null);
             }
-        });
-
-        if (layouts != null && layouts.length > 0) {
-            KeyboardType layout = layouts[position];
-            root.setTag(layout);
-            TextView textView = (TextView) root.findViewById(R.id.popup_list_item_text);
-            textView.setText(layouts[position].getDisplayName(context));
-            // Compared by reference with the layout that was current when the dialog opened.
-            if (selectedLayout == layouts[position]) {
-                checkbox.setChecked(true);
-            }
+            holder = new ViewHolder();
+            holder.check = (RadioButton) root.findViewById(R.id.popup_list_item_check);
+            holder.text = (TextView) root.findViewById(R.id.popup_list_item_text);
+            holder.divider = root.findViewById(R.id.divider);
+            root.setTag(R.id.popup_list_item_check, holder);
+            // The shared listener reads the layout from the row's tag at click time, so a
+            // recycled row saves the layout it is bound to now.
+            root.setOnClickListener(rowClickListener);
         }
 
-        View divider = root.findViewById(R.id.divider);
-        if (divider != null) {
+        KeyboardType layout = layouts[position];
+        root.setTag(layout);
+        holder.text.setText(layout.getDisplayName(context));
+        // Set on every bind because rows are recycled. Compared by reference with the selected
+        // layout, which follows the last saved choice.
+        holder.check.setChecked(selectedLayout == layout);
+
+        if (holder.divider != null) {
             // The last row has no divider.
-            if (position == getCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return root;
     }
+
+    private static class ViewHolder {
+        RadioButton check;
+        TextView text;
+        View divider;
+    }
 }
